The launch run gives up after a fixed 60 seconds, and that limit is written into the loop, the failure message and the comments. On a slow machine or a first run, Robolectric start-up plus the page fetch from the server stand-in can take longer. The run then fails even though the app is behaving correctly, and the only fix is to edit the test. I want to pass the wait in seconds on the command line, next to -Dchannel. Without it the run should keep today's 60 s and today's output. A bad value should be refused at once, the same way an unknown channel is.

Today start computes its deadline as System.currentTimeMillis() + 60000 and loops while the clock is under it and after has not reached 0. If after is still nonzero when the loop ends, it throws an AssertionError saying "the game page did not come up within 60 s". The same 60 appears a third time in the file's header comment. So the run's patience is fixed at one number that the code repeats by hand. Each pass also does a real Thread.sleep(20) plus whatever observe costs, including, whenever the WebView's http URL is new, a blocking HttpURLConnection fetch of the game page. On a slow machine, wall-clock time is the real limit, and it cannot be changed without editing source.

The file already takes its run options from system properties. -Dchannel is read with System.getProperty("channel", ""), an empty value means "keep the defaults", and anything unexpected throws IllegalArgumentException before the server starts. A timeout should follow the same pattern: a -Dtimeout property in whole seconds, defaulting to 60 when absent, documented on the class javadoc's mvn line beside -Dchannel.

I will put the parsing in a small private static helper instead of inlining it in start, because it needs a try/catch around Integer.parseInt and a range check. Inlined, that would clutter the part of start that picks the channel. start calls the helper right after the channel check, so a bad value fails before TestSupport.startServer runs and before any account is registered. Nothing is left half started.

I considered one other shape. The loop counts passes through after, so the limit could be a number of passes instead of seconds. I am keeping time. The existing message and comments speak in seconds, and a pass's real duration varies with the looper work and the HTTP fetch, so a pass count would not mean a steady wait. The settle count of ten passes after webTips hides is a different matter and stays as it is.

For edge cases: an empty or missing property returns 60. Surrounding whitespace is trimmed before parsing. A non-number such as "abc" throws IllegalArgumentException saying whole seconds are expected. Zero or a negative number also throws, because a deadline at or before now would fail every run without observing anything. The multiplication uses seconds * 1000L, so even Integer.MAX_VALUE seconds stays a valid long once added to currentTimeMillis and cannot overflow int arithmetic. A value like "+90" parses as 90, which is harmless.

Besides the end computation, two other spots change. The AssertionError text must use the chosen value, or a run given 180 s would claim it waited 60. The header comment must stop saying the loop always fails after 60 s, and the class javadoc must gain a -Dtimeout line. The comment "after is nonzero when the deadline passed" stays correct as it is. I am not adding a host line announcing the deadline, so a default run prints exactly what it prints now.

Two examples. With no -Dtimeout, the old code sets end to now + 60000 and, on failure, reports "within 60 s". The new code gets 60 from the helper, sets end to now + 60 * 1000L = now + 60000, and reports "within 60 s", so nothing observable changes. With -Dtimeout=180, the old code ignores the property and still gives up after 60000 ms. The new code waits until now + 180000 and on failure reports "the game page did not come up within 180 s". With -Dtimeout=0, the old code runs with 60 s, while the new code throws IllegalArgumentException before the server stand-in starts.

To pin this down, I would check three things. Running with no property behaves exactly as today. A small value such as -Dtimeout=1 fails with the message naming 1 s. A value such as -Dtimeout=x or -Dtimeout=-5 is rejected with IllegalArgumentException and never reaches the launch.

@@ -4,8 +4,8 @@
  * account. It then launches the launcher activity and loops: each pass advances the main looper,
  * lets other threads run, and calls observe. observe prints new log lines and toasts, starts the
  * activities the app asked for, tears down finished ones, feeds the game WebView its page, and
- * answers each new dialog. The loop ends nine passes after webTips is seen gone, or fails after 60
- * s.
+ * answers each new dialog. The loop ends nine passes after webTips is seen gone, or fails when the
+ * deadline passes: 60 s, or as many seconds as -Dtimeout gives.
  */
 package com.zalmevan.web;
 
@@ -56,6 +56,7 @@
  * manifest's launcher and lets the app run, doing only what the host (activity starts, the
  * WebView engine) and a user (tapping, typing) do, and prints what the app shows and reports.
  * mvn -q test -Dtest=AppStart -Dchannel=uc|simple   (no -Dchannel: the shipped settings)
+ * mvn -q test -Dtest=AppStart -Dtimeout=180   (seconds to wait for the game page; no -Dtimeout: 60)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -105,6 +106,8 @@
         } else if (!channel.isEmpty()) {
             throw new IllegalArgumentException("-Dchannel=uc or -Dchannel=simple");
         }
+        // Read before the server starts, so a bad value stops the run with nothing started.
+        int seconds = timeout();
         SdkServer server = TestSupport.startServer();
         say("host", "server stand-in at " + server.url() + "; LOGINJAR " + PlatformConfig.getInstance().getData("LOGINJAR", "")
                 + ", PAYJAR " + PlatformConfig.getInstance().getData("PAYJAR", ""));
@@ -122,7 +125,7 @@
 
         // after stays -1 until the tips hide. The pass that sees hidden sets it to 10 and drops it
         // to 9, and nine more passes bring it to 0, which ends the loop.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         int after = -1;
         while (System.currentTimeMillis() < end && after != 0) {
             // idleFor moves Robolectric's clock 100 ms ahead, so delayed posts such as the
@@ -137,7 +140,7 @@
         server.stop();
         // after is nonzero when the deadline passed: -1 if the tips never hid, or still counting
         // down if they hid in the last passes.
-        if (after != 0) throw new AssertionError("the game page did not come up within 60 s");
+        if (after != 0) throw new AssertionError("the game page did not come up within " + seconds + " s");
         say("host", "the game is up; done");
     }
 
@@ -148,6 +151,25 @@
         PlatformConfig.getInstance().setData("PAYJAR", payJar);
         // the application took the settings' LOGINJAR when it started
         DWUser.getInstance().setPlugin(loginJar);
+    }
+
+    /**
+     * The seconds start waits for the game page: -Dtimeout when given, else 60. Anything but a
+     * positive whole number is rejected, like an unknown -Dchannel.
+     */
+    private static int timeout() {
+        String value = System.getProperty("timeout", "").trim();
+        // An empty value keeps the 60 s the loop has always allowed.
+        if (value.isEmpty()) return 60;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout takes whole seconds, not " + value);
+        }
+        // A deadline at or before now would fail every run without observing anything.
+        if (seconds <= 0) throw new IllegalArgumentException("-Dtimeout must be above 0, not " + value);
+        return seconds;
     }
 
     /** The simple channel's login screen has no sign-up: the account exists at the server beforehand. */
